Each tag pill in the drama card is described twice: one text view is set up only to estimate the width, and another is styled for display. The two must agree on text size or the fitting arithmetic goes wrong, yet nothing ties them together. Have a single definition of the pill serve both purposes, keeping the same tags, widths and appearance on the card.

For every non-blank tag, updateTagsDisplay creates a TextView, sets textSize to 11f, takes its paint and measures the tag, and the view itself is then thrown away. If the tag fits, the loop creates a second TextView, sets textSize to 11f again and adds the colour, padding, gravity and rounded background. So a pill that ends up on screen costs two views, and the text size stands as a literal in two places. The comment on the layout parameters says that the pill's width is fixed to the estimate, so the two literals have to match. If someone raises only the display size to 12f, the text is drawn wider than the space reserved for it.

I want to build the pill once and measure with its own paint. The styling moves into a private createTagView, which takes the text and the two paddings, and the loop calls it before it computes textContentWidth. The alternative is to share a size constant and keep one measuring view outside the loop. That removes the repeated literal, but any later change to the typeface or letter spacing would still have to be made on both views. Measuring the real pill covers those cases too, and it also shortens a long loop body.

The cost falls on tags that do not fit. Today such a tag creates only the bare measuring view, whereas now it creates a styled pill with its GradientDrawable and drops it. The view count for a skipped tag stays at one, and for a displayed tag it falls from two to one. Tag lists on a card are probably short, so I accept the extra drawable.

The arithmetic must not move. measureText works on the paint alone, so the padding set on the pill is not included in its result, and pillHPadding * 2 still has to be added. Colour, gravity and the single-line settings do not affect the measurement either. Take a horizontal padding of 8px, an available width of 300px and a first tag that measures 40px. tagWidth is (40 + 16 + 0.5) truncated to 56, plus 1, which gives 57, and the tag is accepted both before and after. A first tag that measures 290px gives 307, which exceeds 300, so both versions skip it and try the next tag. I name the helper's parameter tagText, because View has a tag property of its own and the name tag inside apply would be easy to misread.

Nothing public changes: the adapter still calls create, and the playback helper still uses startVideo, stopVideo and isVideoPlaying. A test should bind a card with a fixed row width and a mix of short, overlong and blank tags. It should then pin which pills are added, their order, their widths, and that each pill's text size is 11sp.

@@ -418,30 +418,14 @@
                     if (tag.isBlank()) continue
 
                     // 粗略估算文字宽度，用于决定是否还能放下额外标签
-                    val paint = TextView(context).apply { textSize = 11f }.paint
-                    val textContentWidth = paint.measureText(tag)
+                    val tagView = createTagView(tag, pillHPadding, pillVPadding)
+                    val textContentWidth = tagView.paint.measureText(tag)
                     val tagWidth = (textContentWidth + pillHPadding * 2 + 0.5f).toInt() + 1
                     val itemWidth = if (usedWidth == 0) tagWidth else tagWidth + spacing
 
                     // 放不下的标签跳过，继续尝试后面的标签
                     if (usedWidth + itemWidth > availableWidth) {
                         continue
-                    }
-
-                    val tagView = TextView(context).apply {
-                        this.text = tag
-                        textSize = 11f
-                        setTextColor(0x99FFFFFF.toInt())
-                        setPadding(pillHPadding, pillVPadding, pillHPadding, pillVPadding)
-                        maxLines = 1
-                        isSingleLine = true
-                        includeFontPadding = false
-                        gravity = Gravity.CENTER
-                        val shape = GradientDrawable().apply {
-                            setColor(0x1AFFFFFF.toInt())
-                            cornerRadius = pillHPadding.toFloat()
-                        }
-                        background = shape
                     }
 
                     // The pill's width is fixed to the same estimate used for fitting, so the
@@ -455,6 +439,26 @@
                     flexboxLayout.addView(tagView, tagLp)
                     usedWidth += itemWidth
                 }
+            }
+        }
+    }
+
+    /**
+     * 创建单个标签视图（宽度估算和展示共用同一个 TextView，保证字号一致）
+     */
+    private fun createTagView(tagText: String, hPadding: Int, vPadding: Int): TextView {
+        return TextView(itemView.context).apply {
+            text = tagText
+            textSize = 11f
+            setTextColor(0x99FFFFFF.toInt())
+            setPadding(hPadding, vPadding, hPadding, vPadding)
+            maxLines = 1
+            isSingleLine = true
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            background = GradientDrawable().apply {
+                setColor(0x1AFFFFFF.toInt())
+                cornerRadius = hPadding.toFloat()
             }
         }
     }
